Saving a picture can fail part way and still look fine. When a share screenshot cannot be fully encoded or written, the caller still gets a path, and it points to a broken image. Byte saves that break off leave a cut-off file under the final name, and an error while closing still counts as success. Failed compression to a file may leave its output behind, and the app logo is saved to a bogus path when there is no storage. A failed save should be reported as failed and leave no damaged file. Appending must keep existing content.

The place that worries me most is saveBitmap. It opens a stream on a new PNG file, calls entityBitmap.compress, flushes, closes and returns the absolute path. The boolean that compress hands back is dropped. On Android that boolean is the way the encoder reports trouble: when the stream underneath refuses bytes, the native side deals with the exception itself and returns false, so the IOException handler here normally never sees it. The method then goes on as if the picture were complete.

Take a screenshot whose PNG needs 3 MB while the storage has 1 MB left. Under the present code compress returns false, flush does nothing for a plain FileOutputStream, close succeeds, and the caller receives a path to a PNG that stops after roughly 1 MB. Whoever shares that path sends a broken picture. What I want for the same input is null and no file at that path, which is the answer the method already gives for an I/O error it does notice.

The same method has a second weakness in its stream handling. The close call sits at the end of the try body, so an exception from compress or flush skips it. The descriptor stays open until the garbage collector gets to it, and the half-written file stays on the storage root under a random name that nobody was told. Closing and cleaning up have to happen on every way out, which means a finally block.

It also builds its directory as getSdcardRoot() plus a separator. If that root is null, which is probably the case when external storage is not mounted, the concatenation yields the text "null/", and the code tries to create and write into a folder literally called null. On a device that most likely ends in an IOException and a null result anyway, but only by accident. Checking the root first gives the same null without touching the file system.

saveFile has the mirror image of the problem. It does return false when write or flush throws, but the target has already been opened under its final name. Suppose 400000 bytes are to be written without append and the device accepts 150000. Today the method logs, returns false and leaves a 150000-byte file behind. Under the new code the result is still false, and the file is gone. For a picture going into the album this matters, because a torn JPEG under a proper name looks like a saved one until somebody opens it.

Its close handling is too forgiving as well. The flag is set to true after flush, and an exception from close is swallowed, so the method answers true although the system has just said that something went wrong with the file. saveBitmap already treats an IOException from close as a failure. I bring saveFile into line with it: an error in close makes the result false. That is a visible difference for callers, but only in a case where true was not a safe answer.

Since both methods need the same ending, I put it in one private helper, finishSave. It closes the stream, decides whether the save is complete, and removes the file if it is not. Two copies of that logic would drift apart, and the two methods already disagree about close. Having saveBitmap encode into a byte array and pass it to saveFile would also unify them, but it holds a whole PNG in memory beside the bitmap, and I don't want that cost for a full screenshot.

Removal needs two exceptions. If the stream was never opened, nothing of ours has been written. The name may then belong to an older file we lack permission to change, or to a directory, so finishSave returns false at once and leaves it alone. And if the caller asked for append, the file probably holds earlier content that was good before this call. Deleting it would turn a failed addition into a loss of everything, so in that mode the file stays, with whatever part of the new data got through.

I did consider writing to a temporary name and renaming at the end, which would also protect an existing picture when it is overwritten. It is the stronger guarantee, but it relies on a rename replacing an existing target on every kind of shared storage the app meets, and it puts files with a foreign ending into a media folder for a moment. The present code truncates the old file the moment it opens it, so deleting the remains loses nothing that is still intact. I prefer the smaller step.

The comment in savePictureBitmap says that an existing file of the same name is overwritten. That remains true, but it should now also say what happens when the overwrite fails, because the file then disappears instead of staying cut off. The boolean it receives from saveFile means the same as before except that a failed close now makes it false, and the success branch needs no change.

compressImageToFile already returns null when the compressor reports failure, but it does nothing about targetFile. The compressor is given that path to write to, so it may have left something there; I can't be sure how tidy the library is. Calling delFile on the path costs nothing if the file is missing, and the caller has no other way to learn the name and clean up. The target name is probably fresh for each call, so no earlier result should be at risk. On success the reported output path is returned exactly as now.

appLogoSave glues "shareModule" onto ShareFileUtil.getSdcardPath() without looking at it. With a null root the directory becomes "null/shareModule", which passes any emptiness check because it is not empty. With an empty root it becomes "/shareModule". Neither is a place where the logo could be found again, so I check the root, log that the logo cannot be saved, and return. With a usable root the directory, the file name and the bytes are unchanged.

Some behaviour must hold steady. A null entityBitmap makes saveBitmap throw a NullPointerException today, and since I catch only IOException it still does; the difference is that the empty file is closed and removed on the way out. The order inside the try also deserves care: if compress returns true and flush then throws, the flag has to go back to false before finishSave reads it, so the catch block resets it. Callers of saveBitmap can already receive null on an I/O error, so they probably handle it, though it is worth checking that each of them does.

Tests should pin down the failure paths with a bitmap whose compress returns false: saveBitmap gives null and no PNG remains in the root. For saveFile, null data makes write throw after the file is opened, which is a cheap way to force a failure: without append the result is false and the file is absent, with append the earlier content is still there byte for byte. A directory standing at the target name must survive with a false result. Lastly, a plain successful save should still return true, or the path, with the full content on disk.

@@ -454,7 +454,13 @@
             // Runs synchronously with the compressor bound to AppUtil's context, with limits of
             // 2000x2000 and moments KB; returns the reported output path on success, else null.
             CompressResult request = VDImageCompress.with(AppUtil.getAppContext()).addRequest(compressRequest).compressSingleSync();
-            return request.isSuccess() ? request.getOutputPath() : null;
+            if (!request.isSuccess()) {
+                // The caller never learns this path, so anything the compressor left there is
+                // removed here.
+                delFile(targetFile.getAbsolutePath());
+                return null;
+            }
+            return request.getOutputPath();
         }
 
         return null;
@@ -527,7 +533,8 @@
             String ShopName = shopName.replaceAll("/", "-");
             String imageName = ShopName+"_"+ ShareFileUtil.encodeName(mProductID)+".jpg";
             // Overwrites any existing file of the same name, since this saveFile overload does not
-            // append.
+            // append. If the save breaks off part way, that file is removed, so no cut-off picture
+            // stays in the album folder.
             boolean result = saveFile(filePath,imageName,ShareFileUtil .toBytes(btp));
             if(result){
                 ShareUtil.makeToast(context, "图片已经保存，请到手机相册【"+savePath+"】中查看", Toast.LENGTH_SHORT).show();
@@ -563,23 +570,19 @@
 
         FileOutputStream outStream = null;
         boolean isSuccess = false;
+        File saveFile = new File(dir, filename);
         try {
-            File saveFile = new File(dir, filename);
             outStream = new FileOutputStream(saveFile, append);
             outStream.write(data);
             outStream.flush();
-            // Reached only after both write and flush succeed; an error in close does not change
-            // the result.
+            // Reached only after both write and flush succeed; finishSave still turns the result
+            // to false if close fails.
             isSuccess = true;
         } catch (Exception e) {
             logger.e("save data to file error", e);
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (Exception ex) {
-                }
-            }
+            // An appended file may hold earlier content, so it is kept even after a failure.
+            isSuccess = finishSave(outStream, saveFile, isSuccess, append);
         }
         return isSuccess;
     }
@@ -589,6 +592,30 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+    }
+
+    /**
+     * Closes the stream of a save and returns whether the file is complete: everything was written
+     * and close worked too. An incomplete file is deleted unless keepPartial is set.
+     */
+    private static boolean finishSave(FileOutputStream outStream, File file, boolean isWritten,
+                                      boolean keepPartial) {
+        // The stream was never opened, so whatever exists under this name is not from this save
+        // and must stay.
+        if (outStream == null) {
+            return false;
+        }
+        boolean isComplete = isWritten;
+        try {
+            outStream.close();
+        } catch (Exception e) {
+            logger.e("close saved file error", e);
+            isComplete = false;
+        }
+        if (!isComplete && !keepPartial) {
+            delFile(file.getAbsolutePath());
+        }
+        return isComplete;
     }
 
     public static String loadString(Context mContext, String key) {
@@ -673,7 +700,13 @@
     public static void appLogoSave(BitmapDrawable bitmapDraw){
         // Writes to <sdcard root>/shareModule/<APP_NAME>, the same spot getAppBitmap reads when
         // given that dir and name.
-        saveFile(ShareFileUtil.getSdcardPath() + File.separator + "shareModule",APP_NAME,ShareFileUtil.toBytes(bitmapDraw.getBitmap()));
+        String pathRoot = ShareFileUtil.getSdcardPath();
+        // Without a root the directory would become "null/shareModule" or "/shareModule".
+        if(TextUtils.isEmpty(pathRoot)){
+            logger.e("can't save app logo, sdcard is not available");
+            return;
+        }
+        saveFile(pathRoot + File.separator + "shareModule",APP_NAME,ShareFileUtil.toBytes(bitmapDraw.getBitmap()));
     }
     /**
      * Returns null when the file is missing or decoding throws; BitmapFactory also returns null
@@ -707,24 +740,30 @@
      */
     public static String saveBitmap(Context context,Bitmap entityBitmap) {
         // Saves as lossless PNG at the external storage root under a UUID name, returning the
-        // absolute path, or null on an I/O error.
-        String path = getSdcardRoot() + File.separator;
-        File file;
+        // absolute path, or null when there is no storage root or the picture could not be
+        // encoded and written completely.
+        String root = getSdcardRoot();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        checkAndMakeDir(root);
+
+        File file = new File(root, generateFileName() + ".png");
+        FileOutputStream savedOutputStream = null;
+        boolean isSuccess = false;
         try {
-            file = new File(path + generateFileName() + ".png");
-            File parentFile = new File(path);
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream savedOutputStream = new FileOutputStream(file);
-            entityBitmap.compress(Bitmap.CompressFormat.PNG, 100, savedOutputStream);
+            savedOutputStream = new FileOutputStream(file);
+            // compress reports a failed encode or write through its return value, not through an
+            // exception.
+            isSuccess = entityBitmap.compress(Bitmap.CompressFormat.PNG, 100, savedOutputStream);
             savedOutputStream.flush();
-            savedOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
+            isSuccess = false;
+        } finally {
+            isSuccess = finishSave(savedOutputStream, file, isSuccess, false);
+        }
+        return isSuccess ? file.getAbsolutePath() : null;
     }
 
     public static void delFile(String fileName){
